Choosing another tab of past courses rebinds every card and requests every icon again, even for courses that are in both tabs. Nothing tells the list which cards arrived, left or moved. When a new set of courses is set, only the cards that differ should be updated, with the list's usual insert, remove and move animations. Cards that stay must keep the right top padding for their new place, and a tap must open the course the card shows. Setting an empty list should still leave the current courses on screen, and setting the same list again should still refresh everything.

Today setCourses swaps the courses field and calls notifyDataSetChanged. That call says only that everything may be different, so each card on screen is bound again from scratch: title, icon, info line, click listener and padding. AppUtil.loadImage therefore runs again for every visible card, even when the card is about to show exactly what it already showed.

This matters because of how the adapter is used. The tab binder creates the adapter with the first tab's data and then passes in the data of whichever tab is selected. Tabs over past courses probably overlap in places, and for a course in both tabs the rebind is wasted and the card gives no sign that it stayed. The recycler library already has DiffUtil for this, so I want setCourses to compare the old and new lists and dispatch only the differences.

The comparison needs two notions of sameness. Two entries are the same course when their ids match, and I compare the ids through String.valueOf because that is the form passed to CourseNavigator.openCourse. Two entries look the same when title, info line and icon url agree. I could compare minutes, coach, level and classes one by one, but that makes a second list of fields that can drift away from what the card shows. Comparing the finished strings is safer, so title and info move into buildTitle and buildInfo, which both the binding and the comparison use.

Those two helpers take a list and a position instead of a course. That is a little unusual for a formatter, but the comparison works in exactly those terms, two lists and two indices, and the info logic can keep its present reads of courses.get(position). The separator rules stay as they are: coach "A", an empty level and classes "B" still give "A · B", and minute 15 with title "Core" still gives "15'Core".

The first trap is the padding. It depends on position, not on the course: positions 0 and 1 get none, and later ones get the dimension. A full rebind hides that dependency, because every card is recalculated. With targeted updates, a card pushed from position 1 to 2 is not bound again if its contents count as unchanged, and it would sit in the second row without its top padding. So areContentsTheSame must also require that both positions agree on isTopRow.

That alone would bring back a full bind, with an icon request, for a card that only needs new padding. I send a change payload in that case. getChangePayload returns PAYLOAD_TOP_PADDING when the visible contents match, and null when they don't, which asks for a normal bind. The binding overload that receives payloads then either does the full work or calls bindTopPadding alone. One marker is enough, since padding is the only thing that can differ while the contents agree.

The second trap is the tap. The listener now reads courses.get(position) with the position captured at bind time. That holds up while every change rebinds every card, but a card that keeps its binding and moves would carry an old index into the new list. I capture the course itself instead. If the new list has a different object for the same course, the kept card still holds the old one, but the ids match by definition, and the id is all the listener uses.

A small example shows all of it. Say the old list is A, B, C and the new one is X, A, B, with A and B unchanged. At present all three cards are rebound and three icons are requested. With the comparison, X is inserted and bound, and C is removed. A goes from 0 to 1, both in the top row, and is left alone. B goes from 1 to 2 and gets only its padding, so the one icon requested is X's. Had B kept its bind-time position of 1, tapping it would open A, while the captured course opens B.

Not every call can be compared. If the incoming list is the very object already held, comparing it with itself finds nothing, although its contents may have been changed in place since the last bind. The adapter holds lists by reference, so I keep notifyDataSetChanged there. This is a real path, because the binder constructs the adapter with the first tab's data and then sets that same data. A null current list takes the same route, since there is nothing to compare against and the present assignment accepts it.

Order matters in the other branch. The result has to be computed while both lists are at hand, then the field is replaced, and only then are the updates dispatched, so that getItemCount and the binds that follow read the new list. The comparison also assumes that the old list still matches what the RecyclerView last heard about. A caller that modifies the held list and then sets a different one would break that. I think the tab data is fixed once loaded, but that still has to be checked.

I considered stable ids with the existing full refresh. They would let the list animate, but every visible card would still be rebound and its icon requested again, which is the larger part of the waste. I run the comparison on the calling thread, because these lists are probably short and a background result could arrive after another tab has been chosen. The check that skips empty lists is a separate decision and stays in force, so an empty tab still leaves the current courses in place.

Tests should pin the dispatched changes with an adapter data observer. The A, B, C to X, A, B case should report one insertion, one removal and a single payload change for B, and no full refresh. Changing only the level of a course should report a change without a payload. Setting the same list object should report a full refresh, and an empty list should report nothing. Finally, a card that has moved without a full bind should open its own course when tapped, and should have the padding of its new row.

@@ -1,8 +1,9 @@
 /*
  * Shows past courses as cards, each with a duration-prefixed title, an icon and a joined info
- * line, and opens the course on tap. onBindViewHolder builds the info line from whichever of coach
+ * line, and opens the course on tap. buildInfo makes the info line from whichever of coach
  * name, level and classes are non-empty. setCourses replaces the list only when
- * EmptyUtils.isEmptyList reports it non-empty; otherwise the current courses stay on screen.
+ * EmptyUtils.isEmptyList reports it non-empty; otherwise the current courses stay on screen. A
+ * different list is compared with the current one, so that only cards that differ are updated.
  */
 package com.branenex.client.views.evtetra.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtil;
@@ -24,10 +26,16 @@
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 
 import java.util.List;
+import java.util.Objects;
 
 import navigation.CourseNavigator;
 
 public class PreviousCourseAdapter extends RecyclerView.Adapter<PreviousCourseAdapter.ViewHolder> {
+    /**
+     * Change payload for a card that only moved into or out of the top row.
+     */
+    private static final Object PAYLOAD_TOP_PADDING = new Object();
+
     private Context context;
     /**
      * Held by reference; getItemCount and every bind read this list directly.
@@ -46,19 +54,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final PreviousCourseBean.CourseBean course = courses.get(position);
+        bindTopPadding(holder, position);
+        holder.titleText.setText(buildTitle(courses, position));
+        AppUtil.loadImage(context, holder.icon, course.getIcon_url(), 2131165956);
+        holder.infoText.setText(buildInfo(courses, position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the course by its id converted to a string, with an empty second argument.
+                // The course is captured, not its position, as a card can move without a rebind.
+                CourseNavigator.openCourse(context, String.valueOf(course.getId()), "");
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is sent only when the top padding is all that differs
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTopPadding(holder, position);
+        }
+    }
+
+    private static boolean isTopRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private void bindTopPadding(ViewHolder holder, int position) {
         // The first two items form the top row and get no top padding
-        if (position == 0 || position == 1) {
+        if (isTopRow(position)) {
             // Both branches set the padding, so a recycled holder moving between the top row and
             // later rows does not keep the wrong top padding.
             holder.container.setPadding(0, 0, 0, 0);
         } else {
             holder.container.setPadding(0, (int) context.getResources().getDimension(2131099916), 0, 0);
         }
+    }
+
+    private static String buildTitle(List<PreviousCourseBean.CourseBean> courses, int position) {
         // Minutes and title are joined with an apostrophe; for example, 15 and "Core" give
         // "15'Core".
-        holder.titleText.setText(courses.get(position).getMinute() + "'" + courses.get(position).getTitle());
-        AppUtil.loadImage(context, holder.icon, courses.get(position).getIcon_url(), 2131165956);
+        return courses.get(position).getMinute() + "'" + courses.get(position).getTitle();
+    }
+
+    private static String buildInfo(List<PreviousCourseBean.CourseBean> courses, int position) {
         // Each part is added only when non-empty, and " · " is placed only if something already
         // precedes it. For example, coach "A", an empty level and classes "B" give "A · B", and
         // all three empty give an empty line.
@@ -78,15 +121,7 @@
             }
             stringBuilder.append(courses.get(position).getClasses());
         }
-        holder.infoText.setText(stringBuilder.toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the course by its id converted to a string, with an empty second argument;
-                // the position is the one captured at bind time.
-                CourseNavigator.openCourse(context, String.valueOf(courses.get(position).getId()), "");
-            }
-        });
+        return stringBuilder.toString();
     }
 
     @Override
@@ -96,9 +131,57 @@
 
     public void setCourses(List<PreviousCourseBean.CourseBean> courses) {
         if (!EmptyUtils.isEmptyList(courses)) {
-            this.courses = courses;
-            notifyDataSetChanged();
-        }
+            List<PreviousCourseBean.CourseBean> oldCourses = this.courses;
+            if (oldCourses == null || oldCourses == courses) {
+                // A list compared with itself shows no difference, even if it was changed in place
+                this.courses = courses;
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult result = compare(oldCourses, courses);
+                this.courses = courses;
+                result.dispatchUpdatesTo(this);
+            }
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(final List<PreviousCourseBean.CourseBean> oldCourses,
+                                               final List<PreviousCourseBean.CourseBean> newCourses) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldCourses.get(oldPosition).getId())
+                        .equals(String.valueOf(newCourses.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The top padding depends on the position, so it counts as part of the contents
+                return isTopRow(oldPosition) == isTopRow(newPosition) && looksSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind
+                return looksSame(oldPosition, newPosition) ? PAYLOAD_TOP_PADDING : null;
+            }
+
+            private boolean looksSame(int oldPosition, int newPosition) {
+                return buildTitle(oldCourses, oldPosition).equals(buildTitle(newCourses, newPosition))
+                        && buildInfo(oldCourses, oldPosition).equals(buildInfo(newCourses, newPosition))
+                        && Objects.equals(oldCourses.get(oldPosition).getIcon_url(),
+                        newCourses.get(newPosition).getIcon_url());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
